The camera screen that a connected device opens always starts on the same camera. If someone switches to the front camera, for example to take selfies with the device as a remote shutter, they have to press the switch button again every time the screen opens, because the choice is forgotten when the screen closes. The screen should remember the camera that was last chosen with the switch button and open on it the next time. On a first visit, or if the remembered choice can't be read, it should start exactly as it does today.

Today the only place the camera facing changes is toggleCamera. It checks that mCameraView is opened and is neither taking a picture nor recording video, then calls toggleFacing. The result of that call is thrown away. Nothing in the activity reads or writes the facing anywhere else. So each new instance starts with whatever facing the camera view was configured with, probably from its layout or the library default, which is most likely the back camera. The user's choice lives only as long as the activity does.

This matters here more than on an ordinary camera screen. The screen is opened from the device controllers with Navigator.start, and the whole point of it is to be driven remotely: onStart sends setSharkTakePhoto(1), and each DeviceTakePictureEvent fires a capture. Someone who uses the watch as a remote shutter for selfies picks the front camera every time. The screen is also closed whenever the device connection drops, so reopening is a normal part of use and not a rare event.

The state I need to keep is small, a single Facing value, and it has to outlive the activity and process restarts. The platform's SharedPreferences is the obvious fit. It needs no new library, only getSharedPreferences on the activity with MODE_PRIVATE. I use a dedicated preferences file name and one key, both as private constants, so nothing else in the app can collide with them. I considered taking the facing from an intent extra, since both callers pass a bundle. But that would move the memory into every caller, and callers must keep working unchanged, so the screen remembers the choice itself.

I store the value as Facing.name(), so "FRONT" or "BACK", not as an ordinal. A name survives reordering of the enum in a later library version. An ordinal would silently map to the wrong camera. Reading it back uses Facing.valueOf, which throws IllegalArgumentException for text that names no constant. I catch that one exception, log it with LogUtils.i under the existing TAG the same way the rest of the file logs, and remove the stale key so the failure does not repeat on every visit. In that case, and when no value has ever been stored, restoreFacing does nothing, and the camera view keeps its configured facing. That is exactly today's behaviour, which is what I want for a first launch.

The write happens in toggleCamera, right after the switch. CameraView.toggleFacing returns the facing it switched to, so I keep that return value and pass it to saveFacing, instead of calling getFacing separately afterwards. The existing guard stays in front of it. A press while the camera is closed, capturing or recording still does nothing, and so it also stores nothing. The preference therefore only ever holds a facing that the camera view actually accepted. I use apply rather than commit because the write happens on the main thread in a click handler, and the value has no consumer that needs it synchronously.

The read has to happen before the camera opens. initViews calls initCameraView, which calls setLifecycleOwner. That binding is what lets the camera view open the camera as the activity starts. If I set the facing after the camera is open, the view would open one camera and then restart on the other, which looks like a flicker and wastes time. So restoreFacing is called at the very top of initCameraView, before setLifecycleOwner. initViews is most likely called from onCreate through the base activity, which would put this before any lifecycle event reaches the camera view. I add a comment there explaining the order so nobody moves the call below the binding later.

Two examples show the difference. Suppose the user opened the screen yesterday and pressed the switch once, so toggleFacing returned FRONT. Under the present lines nothing is stored, and today's visit opens on the configured facing, probably the back camera; the user must press the switch again. Under the new lines, the preferences hold "FRONT" under the facing key. restoreFacing reads it, Facing.valueOf gives FRONT, and setFacing(FRONT) is applied before the lifecycle binding, so the camera opens directly on the front lens.

Second, imagine a corrupted or outdated value such as "SIDE" is stored. Under the new lines valueOf throws, the catch logs "restoreFacing ignored unknown facing SIDE", the key is removed, and the camera opens as it does today. The next toggle stores a valid name again. On a fresh install getString returns null, the method returns early, and nothing differs from the present behaviour.

There are edge cases I have thought about. If the stored facing is FRONT and the phone has no front camera, the camera view would fail to open on it. But that could only be stored if a toggle to FRONT had already gone through on this same phone, so it is not a new failure mode. A phone that later loses a camera is too unlikely to justify extra handling here. Toggling while a capture is running is still refused by the existing guard, so a device-triggered capture can never race with a stored facing change. The switch button and the device trigger share no state beyond the camera view itself.

Nothing else in the lifecycle needs to change. onStart and onStop keep sending setSharkTakePhoto(1) and (0). onDestroy keeps unregistering the listener and EventBus and closing and destroying the camera view. The preference is not cleared on destroy, on purpose, since surviving destroy is the whole feature. The device-trigger path in onDeviceTakePictureEvent does not care which lens is active. Callers start the screen exactly as before.

The file header describes what the screen does, and a reader should learn there that the facing persists. So I add a sentence saying the facing chosen with the switch button is kept in the app's private preferences and restored on the next open. I also extend the comment in toggleCamera to say the new facing is stored. That way neither comment reads as if the switch were purely in-memory.

I considered also saving the facing in onCameraOpened or in onStop, by reading getFacing there. That would also capture facings set from somewhere other than the button. But the button is the only place that changes facing, and saving in onStop would write on every visit for no gain. Writing only at the single point where the user expresses a choice is the simplest rule and the easiest to reason about.

For imports I need android.content.SharedPreferences, next to the existing Intent import, and com.otaliastudios.cameraview.controls.Facing, next to the Mode import from the same package. MODE_PRIVATE comes from Context, which the activity already is.

A test should check several things. A fresh preferences file leaves the facing untouched. After a successful toggle, the stored string equals the returned facing's name. A new activity instance with "FRONT" stored opens with getFacing() returning FRONT. An unknown stored name leaves the default facing and removes the key. A toggle refused by the guard, for example while isTakingPicture is true, writes nothing.

@@ -5,11 +5,13 @@
  * written to the app image cache, then copied or handed to the media scanner, and a toast reports
  * where they went. An autofocus icon is shown at the focus point between the focus start and focus
  * end callbacks. Losing the device connection closes the screen, and onDestroy undoes the listener
- * and EventBus registrations made in initViews.
+ * and EventBus registrations made in initViews. The camera facing chosen with the switch button is
+ * kept in the app's private preferences and restored the next time the screen opens.
  */
 package app.clock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.torrono.commponent.module.device.DeviceStateListener;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
 
 import java.io.File;
@@ -59,6 +62,16 @@
      * True while ivAutoFocus is attached to rlMain, which keeps the view from being added twice.
      */
     private boolean isShowing = false;
+
+    /**
+     * Private preferences file that keeps the camera facing chosen on this screen between visits.
+     */
+    private static final String PREFS_CAMERA = "camera_activity";
+    /**
+     * Holds the name of the last chosen Facing constant, for example "FRONT" or "BACK". The name is
+     * stored instead of the ordinal so a reordered enum cannot map to the wrong camera.
+     */
+    private static final String KEY_FACING = "last_facing";
 
 
     private static final String TAG = "CR";
@@ -103,6 +116,10 @@
     }
 
     private void initCameraView() {
+        // The saved facing is applied before the lifecycle binding so the first open already uses
+        // the camera picked last time, instead of opening one camera and then switching to the
+        // other. Keep this call above setLifecycleOwner.
+        restoreFacing();
         // Binding to the activity lifecycle lets the camera view open and close the camera as the
         // activity starts and stops.
         mBinding.mCameraView.setLifecycleOwner(this);
@@ -174,12 +191,44 @@
 
     private void toggleCamera() {
         // Facing is switched only when the camera is open and no capture or recording is in
-        // progress.
+        // progress. The new facing is stored so the next visit starts with the same camera; a
+        // refused press stores nothing.
         if (mBinding.mCameraView.isOpened() &&
                 !mBinding.mCameraView.isTakingPicture() &&
                 !mBinding.mCameraView.isTakingVideo()) {
-            mBinding.mCameraView.toggleFacing();
-        }
+            Facing facing = mBinding.mCameraView.toggleFacing();
+            saveFacing(facing);
+        }
+    }
+
+    /**
+     * Applies the facing stored by saveFacing. Nothing is changed when no value has been stored
+     * yet, so a first visit opens exactly as before. A stored text that no longer names a Facing
+     * constant is ignored and removed, so the failure does not repeat on every visit.
+     */
+    private void restoreFacing() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+        String name = prefs.getString(KEY_FACING, null);
+        if (name == null) {
+            return;
+        }
+        try {
+            mBinding.mCameraView.setFacing(Facing.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "restoreFacing ignored unknown facing " + name);
+            prefs.edit().remove(KEY_FACING).apply();
+        }
+    }
+
+    /**
+     * Remembers the facing the user switched to. apply is used because this runs on the main
+     * thread from the switch button and nothing reads the value until the next visit.
+     */
+    private void saveFacing(Facing facing) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FACING, facing.name())
+                .apply();
     }
 
     @Override
